The attendance screen lets users move into months that have not happened yet. The next-month arrow keeps working past the current month, and the year/month picker offers any future month. Every such step shows an empty month and sends a punch-list request for a month that cannot hold data yet. The picker also opens on its own default date rather than on the month being shown. The current month should be the latest one reachable, and the arrow should look disabled there. If the app resumes after the month has rolled over, the arrow should become usable again.

Right now the displayed month lives in monthLiveData, and three paths change it. The first-time seed in onViewCreated sets it to Calendar.getInstance(). The date picker's onTimeSelect replaces it with a new Calendar built from the picked date. ActionClickListener kinds 2 and 3, wired to btn_pre_month and btn_next_month, read the Calendar out of monthLiveData, probably shift it by a month in place, and then call updateMonth directly. updateMonth writes the month as yyyy-MM into tv_date and asks the view model for punchList with the yyyyMM form. None of these paths checks the month against today.

Take a concrete case with today at 2024-06-15. With the current code, pressing next on 2024-06 moves to 2024-07, tv_date shows "2024-07", and punchList is called with "202407". Pressing it again gives "202408", and so on without limit. The picker is built only from context, listener, line spacing, the year/month type mask and visible count. It sets no date or range, so it opens on its own default date and will return 2030-01 if asked, which becomes a "203001" request. Those months can only come back empty.

The cleanest single point to enforce the limit is updateMonth, because every path ends there. The arrows call it directly, and the picker and the first seed reach it through the month observer. I make updateMonth also refresh the next-month button for the Calendar it just showed. The button is enabled only while that month lies strictly before the current month, and it is dimmed to NEXT_MONTH_DISABLED_ALPHA otherwise. A disabled view gets no clicks, so ActionClickListener kind 3 can no longer be reached from the current month. That file needs no change.

I considered clamping inside the next-month handler instead, but that code lives in ActionClickListener. It mutates the Calendar in place and calls updateMonth, so a guard there would mean changing another class. Letting the user press the arrow and silently doing nothing is also worse feedback than a visibly disabled arrow. Clamping the value after the fact in updateMonth is no good either: the in-place mutation would already have happened, and the request text is derived from the same Calendar.

The comparison needs to look at year and month only. Comparing whole Calendars with before() would count an earlier day of the current month as "before now" and leave the arrow enabled on the current month. So isBeforeCurrentMonth compares YEAR first and MONTH only when the years match. Both Calendars come from Calendar.getInstance() in the default zone, which is the same zone the picker's Calendar uses, so the fields line up.

For the picker I give it a real range and a starting selection. options.date becomes a copy of the shown month, so the wheel opens where the user already is. options.endDate becomes now, so no later year or month can be chosen. I also set options.startDate to January 1 of EARLIEST_PICKER_YEAR. The picker's range handling probably needs both ends to keep a given selected date rather than snapping to one end, and 1900 is far enough back not to hide any attendance month. The copy matters because handing the live Calendar to the picker would let the library mutate the value monthLiveData holds.

The selected date could still sit past the end of the range. That happens if stepping back and forth left a later day-of-month than today; a shown month that the calendar has since passed lies before now, not after it. In that case I pull selected back to latest before showing the picker. Anything still outside the range would probably make the picker fall back to a range end rather than the shown month.

onTimeSelect gets a matching clamp. If the picked instance is after now, it is replaced by a fresh Calendar.getInstance() before setValue. With the end date set, the wheel should not allow this anyway. The picker's handling of the day field in year/month mode is outside this class, though, and the guard keeps a future value out of monthLiveData whatever the library returns. Picking the current month can yield a time later today, which the clamp turns into now; the month is the same, so the display and the yyyyMM request are unchanged.

The rollover case needs one more hook. The button state is only computed when updateMonth runs. A user who leaves the screen on 2024-06 and comes back on 2024-07-01 would still see the arrow disabled, although 2024-07 is now reachable. An onResume override that re-runs updateNextMonthButton for the current value fixes that. It does not call updateMonth itself, so resuming sends no extra punchList request; the data refresh behaviour stays as it is.

updateNextMonthButton checks for a null view. findCachedViewById returns null while getView is null, and onResume can in principle run when no view exists. updateMonth itself already dereferences tv_date unguarded. I leave that as it is, since by the time the button is touched there, the same view lookup has succeeded.

For the same example, the new behaviour is as follows. The first load on 2024-06-15 shows "2024-06" and requests "202406", and the arrow is disabled at reduced alpha. Pressing previous gives "2024-05", requests "202405", and enables the arrow at full alpha. Pressing next returns to "2024-06", requests "202406", and disables it again. The picker opens on 2024-06 and cannot go to 2024-07 or later. Picking 2023-11 shows "2023-11", requests "202311", and leaves the arrow enabled.

Callers are unaffected. Companion.newInstance still takes the same int. PunchFragment2 and LeaveFragment2 still get the punch-record and leave-record variants. ActionClickListener still reads monthLiveData and calls updateMonth with the same signature. The yyyy-MM display format and the yyyyMM request format do not change, so nothing the view model or server sees differs for past and current months.

Several comments become wrong or incomplete and need mending. The file header should say that later months are unreachable. The monthLiveData doc should say the picker no longer goes past the current month. The updateMonth doc should mention the button refresh. The picker comment should describe the opening selection and the range.

A test should pin a few cases. isBeforeCurrentMonth must return true for the last month of the previous year, false for the current month at an earlier day, and false for any later month. After the first load, btn_next_month must be disabled. One previous step must enable it, and a following next step must disable it again. A picked date after now must leave monthLiveData holding a value no later than now.

@@ -2,7 +2,9 @@
  * Shows one month of attendance analysis items and lets the user step through or pick the month.
  * monthLiveData holds the month, and the observer, the picker and the previous/next handlers all
  * end in updateMonth. That method shows the month and asks AttendanceViewModel for that month's
- * punch list, whose LiveData then fills the lazily created AnalysisAdapter. The type argument from
+ * punch list, whose LiveData then fills the lazily created AnalysisAdapter. The current month is
+ * the latest one reachable: the next-month button is disabled there and the picker ends at today,
+ * so no request is made for a month that has not started. The type argument from
  * Companion.newInstance decides whether the record link opens punch records or leave records.
  * Views are fetched through an id cache that is cleared when the view is destroyed.
  */
@@ -51,6 +53,14 @@
 public final class AttendanceFragment extends Fragment {
     public static final Companion Companion = new Companion();
     /**
+     * First year offered by the month picker; early enough that no attendance month is cut off.
+     */
+    public static final int EARLIEST_PICKER_YEAR = 1900;
+    /**
+     * Alpha of the next-month button while it is disabled because the current month is shown.
+     */
+    public static final float NEXT_MONTH_DISABLED_ALPHA = 0.4F;
+    /**
      * Set after the first month load, so a recreated view of the same fragment instance keeps the
      * chosen month instead of resetting it to now.
      */
@@ -64,13 +74,15 @@
     public final Lazy analysisAdapterDelegate;
     /**
      * The picker replaces this Calendar with setValue, which notifies observers, while the
-     * previous/next buttons mutate it in place and refresh by hand.
+     * previous/next buttons mutate it in place and refresh by hand. It never holds a month later
+     * than the current one: the picker ends at today and the next button is disabled there.
      */
     public MutableLiveData<Calendar> monthLiveData;
 
     /**
-     * Does nothing until a month is set. Otherwise it shows the month as yyyy-MM and requests
-     * punchList with the compact yyyyMM form of the same Calendar.
+     * Does nothing until a month is set. Otherwise it shows the month as yyyy-MM, refreshes the
+     * next-month button for it and requests punchList with the compact yyyyMM form of the same
+     * Calendar.
      */
     public static final void updateMonth(AttendanceFragment fragment) {
         Calendar calendar = fragment.monthLiveData.getValue();
@@ -78,10 +90,38 @@
             TextView dateView = (TextView) fragment.findCachedViewById(ViewIds.tv_date);
             Date time = calendar.getTime();
             dateView.setText(Extensions.format(time, "yyyy-MM"));
+            updateNextMonthButton(fragment, calendar);
             AttendanceViewModel viewModel = fragment.getAttendanceViewModel();
             Context context = fragment.requireContext();
             Date monthTime = calendar.getTime();
             viewModel.punchList(context, Extensions.format(monthTime, "yyyyMM"));
+        }
+    }
+
+    /**
+     * Returns true while the given month is earlier than the current month. Only year and month
+     * are compared, so the day and time of either Calendar do not matter.
+     */
+    public static final boolean isBeforeCurrentMonth(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        return calendar.get(Calendar.MONTH) < now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables the next-month button only while the shown month lies before the current month, and
+     * dims it otherwise so it is clear that no later month can be reached.
+     */
+    public static final void updateNextMonthButton(AttendanceFragment fragment, Calendar calendar) {
+        View nextView = fragment.findCachedViewById(ViewIds.btn_next_month);
+        if (nextView != null) {
+            boolean enabled = isBeforeCurrentMonth(calendar);
+            nextView.setEnabled(enabled);
+            nextView.setAlpha(enabled ? 1.0F : NEXT_MONTH_DISABLED_ALPHA);
         }
     }
 
@@ -152,9 +192,10 @@
         ((TextView) findCachedViewById(ViewIds.tv_date)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View dateView) {
-                // Opens a picker limited to year and month. Choosing a date stores a fresh
-                // Calendar through setValue, which, unlike the arrow buttons, notifies the month
-                // observer and so runs updateMonth.
+                // Opens a picker limited to year and month, starting on the shown month and
+                // ending at the current one. Choosing a date stores a fresh Calendar through
+                // setValue, which, unlike the arrow buttons, notifies the month observer and so
+                // runs updateMonth.
                 Context pickerContext = AttendanceFragment.this.getContext();
                 OnTimeSelectListener listener = new OnTimeSelectListener() {
                     @Override
@@ -164,9 +205,26 @@
                         // A new Calendar in the default zone takes the picked date, so the old
                         // month object is replaced rather than edited.
                         instance.setTime(date);
+                        // A date past now is pulled back, so no future month is ever stored.
+                        Calendar now = Calendar.getInstance();
+                        if (instance.after(now)) {
+                            instance = now;
+                        }
                         month.setValue(instance);
                     }
                 };
+                // The selection is a copy, so the picker cannot change the stored month.
+                Calendar selected = Calendar.getInstance();
+                Calendar shown = AttendanceFragment.this.monthLiveData.getValue();
+                if (shown != null) {
+                    selected.setTime(shown.getTime());
+                }
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(EARLIEST_PICKER_YEAR, Calendar.JANUARY, 1);
+                Calendar latest = Calendar.getInstance();
+                if (selected.after(latest)) {
+                    selected.setTime(latest.getTime());
+                }
                 PickerOptions options = new PickerOptions(2);
                 options.context = pickerContext;
                 options.timeSelectListener = listener;
@@ -174,6 +232,9 @@
                 // only year and month can be picked
                 options.type = new boolean[]{true, true, false, false, false, false};
                 options.itemsVisibleCount = 3;
+                options.date = selected;
+                options.startDate = earliest;
+                options.endDate = latest;
                 new TimePickerView(options).show();
             }
         });
@@ -255,6 +316,19 @@
         return (AttendanceViewModel) delegate.getValue();
     }
 
+    /**
+     * Refreshes the next-month button when the fragment comes back, since the current month may
+     * have moved on while it was in the background. No punch list is requested here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Calendar calendar = monthLiveData.getValue();
+        if (calendar != null) {
+            updateNextMonthButton(this, calendar);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
